The regional variants screen takes the colour for its station buttons straight from the station's data. If that colour is missing, blank or written in a form Android cannot parse, the screen crashes before the list is set up, so the user cannot pick a variant. A bad colour should only cost the tint: accept hex values lacking the leading #, and otherwise show the buttons in a neutral dark grey.

The screen hands the result of station.getColor() directly to Color.parseColor, darkens it and gives it to the RegionStationsAdapter. The comment above the call already admits the string must be in a format that parseColor accepts, but nothing enforces that or copes when it is not. The call sits ahead of the LinearLayoutManager setup, so any exception there leaves onViewCreated before the list is ready. The tint is decoration, while the list of variants is the reason the screen exists, so a failure in the first should not take the second down with it.

parseColor fails in more than one way. Given "ff6600" it sees no leading #, looks the text up as a colour name and throws IllegalArgumentException. Given an empty string it reads the first character and throws StringIndexOutOfBoundsException, and null gives a NullPointerException. A string such as "#zzzzzz" ends in NumberFormatException, which is a subclass of IllegalArgumentException. Catching that one type therefore covers malformed text but not null or blank values, so I deal with those before parsing rather than widening the catch to every runtime exception.

I put this into a small private method, resolveStationButtonColor, which trims the string, returns Color.DKGRAY when nothing remains, prefixes # to exactly six bare hex digits, and then parses and darkens. With the new lines "ff6600" becomes "#ff6600", parses to 0xFFFF6600 and is darkened like any other station colour; an empty string gives 0xFF444444. "#FF6600" still takes the same parse and darken path as today, and so do the colour names that parseColor knows. I leave the grey undarkened because it is dark already.

An alternative is to skip setStationButtonColor when the colour is unusable, but then the buttons depend on whatever the adapter starts with, which would have to be checked and might be an unset colour. Passing an explicit grey keeps the adapter's contract as it is: it always receives a colour. I also stop at the missing #. Three-digit shorthand such as "#f60" is still rejected by parseColor and now lands on the grey instead of crashing; guessing at further notations seems unnecessary for a tint. The comments that describe the button colour need to mention the fallback too.

A test should pin down that "#FF6600" and "ff6600" give the adapter the same darkened value, that surrounding spaces make no difference, and that null, "", "#f60" and "#zzzzzz" all give Color.DKGRAY with the list still populated. The pager adapter creates this fragment through its empty constructor, and that stays untouched, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Lists the regional variants of one station and switches playback to the variant the user taps.
  * In onViewCreated, the station is looked up from initFeed by the stationId argument. Its A–Z
- * locations fill the RegionStationsAdapter, and its darkened colour tints the station buttons. A
+ * locations fill the RegionStationsAdapter, and its darkened colour tints the station buttons, with
+ * a plain dark grey standing in when the station has no usable colour. A
  * tap saves the choice in locationSettings, restarts streaming on the chosen variant and finishes
  * the host activity without a transition.
  */
@@ -68,10 +69,8 @@
         recItems = view.findViewById(R.id.recAllItems);
         regionalStationsAdapter = new RegionStationsAdapter(station.getLocationsAZ());
         regionalStationsAdapter.setStationButtonListener(onStationButtonListener);
-        // The station colour is a string parsed with Color.parseColor, so it must use a format
-        // that method accepts, such as #RRGGBB; the parsed value is darkened before it is handed
-        // to the adapter.
-        regionalStationsAdapter.setStationButtonColor(darkenColor(Color.parseColor(station.getColor())));
+        // The colour is only decoration, so an unusable value must not keep the list from showing.
+        regionalStationsAdapter.setStationButtonColor(resolveStationButtonColor(station.getColor()));
 
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -80,6 +79,30 @@
         recItems.setLayoutManager(layoutManager);
         recItems.setAdapter(regionalStationsAdapter);
 
+    }
+
+    /**
+     * Turns the station's colour string into the darkened button colour. Accepts everything
+     * Color.parseColor does, plus RRGGBB without the leading #. A missing, blank or malformed
+     * colour gives dark grey.
+     */
+    private int resolveStationButtonColor(String stationColor) {
+        String color = stationColor == null ? "" : stationColor.trim();
+        if (color.isEmpty()) {
+            return Color.DKGRAY;
+        }
+
+        // Without the # parseColor would take the digits for a colour name.
+        if (color.matches("[0-9a-fA-F]{6}")) {
+            color = "#" + color;
+        }
+
+        try {
+            return darkenColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for bad digits after the #.
+            return Color.DKGRAY;
+        }
     }
 
     public View.OnClickListener onStationButtonListener = new View.OnClickListener() {
